The text of the getLiveById query can only be run together with a separately supplied `liveId` variable. Anyone who wants to check one particular live in a GraphQL console has to copy the document, then rebuild the variables by hand, which is slow and easy to get wrong. Let a query object also give its text in a self-contained form, with its own id already in place, ready to paste and run. Ids with unusual characters must still give a valid document. What the app sends today, including the document text, operation id and name, must stay exactly as it is.

The class describes one GraphQL operation for one live id. Its header comment says that `c()`, `d()` and `e()` return the fixed id, document and name, while `b()` serializes `liveId`. That split suits a client, which sends document and variables side by side. It suits a person less well: `QUERY_DOCUMENT` declares `$liveId: ID!` and passes `$liveId` to the field, so the text alone does not say which live is meant and cannot run without a variables object next to it.

Nothing in the object joins the two halves. `toString()` does contain the id, but in the form `GetLiveById(liveId=...)`, which is a description and not GraphQL. So the need is for a third view of the same state: a complete query whose argument is a literal. This class is the right home for it, because it holds both the id and the selection, and anything built elsewhere would have to repeat one of them.

The tempting shortcut is to take `QUERY_DOCUMENT` and replace `$liveId` with a quoted id. That goes wrong at once, because `$liveId` occurs twice, and the first occurrence is the declaration in the operation header. A plain replace gives `query getLiveById("42": ID!)`, which no parser accepts. Handling that by cutting the header out of the string first would work today but would lean on the exact spacing of the text. Building the short head separately and sharing the rest is sturdier.

So I split the document where the two versions part ways. Everything after the field's closing parenthesis, from ` { __typename ...LiveClassFields }` to the end of the fragment, becomes a private constant, `DOCUMENT_TAIL`. `QUERY_DOCUMENT` is then its old head plus that tail. The new `standaloneDocument()` writes a head with no variable declaration, the literal, a closing parenthesis and the same tail. If somebody adds a field to the fragment later, both texts get it, and a pasted query never asks for something different from what the app asks for.

The result of that split has to be character for character what it is now. `OPERATION_ID` is a fixed string of 64 hex digits, probably a hash of the document that a server may look up, so even a lost space could matter. The places to watch are the single space before `{ __typename` and the two spaces before `fragment`; both move into the tail with the text around them. `QUERY_DOCUMENT` also remains a compile-time constant, since it is joined only from literals and another constant. The tail must be declared above it, because Java refuses a forward reference by simple name in a static initializer.

I do not want this to become a mode of the query object, for instance a flag that makes `d()` return the inlined text. Then `b()` would still write a variable that the document no longer declares, and the fixed id would belong to a different text. A separate method leaves the request path alone. The comments on `b()` and on `OPERATION_ID` should say so, because with two texts in the class a reader could otherwise wonder which of them the variables and the id go with.

The literal needs care. The constructor is handed plain strings: `LiveSessionLoader` passes a `liveId`, and `RequestFlowLambda` passes something called `path`, so I cannot assume digits only. In a GraphQL string a double quote ends the literal, a backslash starts an escape, and a line break is not allowed. The helper therefore puts a backslash before the first two and writes every character below 0x20 as a four-digit unicode escape. I could use the short forms for tab and newline, but one rule for all control characters is less code and just as valid. Other characters, including slashes and non-Latin letters, can stand as they are.

With the id `42`, the object today offers only the text starting `query getLiveById($liveId: ID!) { getLiveById(liveId: $liveId)`, the same as for any other live. Afterwards that text is still there unchanged, and `standaloneDocument()` gives one starting `query getLiveById { getLiveById(liveId: "42") { __typename ...LiveClassFields }`, followed by the fragment. An `ID` argument accepts a string literal, so I always quote, even when the id looks like a number; that avoids guessing and keeps leading zeros.

With the id `a"b`, careless joining would give `liveId: "a"b"`, which breaks off after the first letter. The helper gives `liveId: "a\"b"` instead. A newline between `a` and `b` comes out as `\u000a` inside the quotes, so the document stays on one line. An empty id gives `""`, which is well-formed; whether such a live exists is for the server to answer. A dollar sign needs no treatment, since inside a string literal it is not a variable.

For existing callers nothing changes: the constructor and the three public constants keep their names and types, and the new method is purely additional. The one source-level trap is in Java itself: a backslash followed by `u` is read as a unicode escape even inside comments. The format string has to double the backslash, and the helper's comment should describe the escape in words.

Tests should first pin `QUERY_DOCUMENT` against the full literal text, so the split cannot drift unnoticed. Next, `standaloneDocument()` for `42` should be compared in full, and it should contain no `$`. Then come ids with a quote, a backslash and a newline, checked against the exact escaped form. If a GraphQL parser is at hand in the test setup, parsing the result for those ids and comparing the argument's value with the original id would be the most convincing check.

@@ -1,7 +1,8 @@
 /*
  * Describes the getLiveById GraphQL query for one live id. a() builds on GetLiveByIdAdapter, b()
  * serializes `liveId`, and c(), d() and e() return the fixed id, document and name. The id is the
- * only state and defines equality and hash.
+ * only state and defines equality and hash. standaloneDocument() joins document and id into one text
+ * for running the query by hand; requests do not use it.
  */
 package app.graphql4;
 
@@ -27,7 +28,7 @@
         return JX.c_2.c(GetLiveByIdAdapter.INSTANCE, false);
     }
 
-    // Writes the query variables.
+    // Writes the query variables. They belong to QUERY_DOCUMENT; standaloneDocument() declares none.
     @Override
     public final void b(final NX.e_2 writer, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -52,6 +53,17 @@
     @Override
     public final String e() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * The same query with the id written into it as a string literal, so that it can be pasted into
+     * a GraphQL console and run without variables. The selection is the one in QUERY_DOCUMENT.
+     */
+    public final String standaloneDocument() {
+        StringBuilder sB = new StringBuilder("query ");
+        sB.append(OPERATION_NAME).append(" { getLiveById(liveId: ");
+        appendStringLiteral(sB, this.liveId);
+        return sB.append(")").append(DOCUMENT_TAIL).toString();
     }
 
     @Override
@@ -83,20 +95,48 @@
                 this.liveId, ")");
     }
 
+    /**
+     * Appends the value as a quoted GraphQL string. Quotes and backslashes get a backslash in front;
+     * control characters, line breaks among them, become four-digit unicode escapes.
+     */
+    private static void appendStringLiteral(StringBuilder sB, String value) {
+        sB.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sB.append('\\').append(c);
+            } else if (c < 0x20) {
+                sB.append(String.format("\\u%04x", (int) c));
+            } else {
+                sB.append(c);
+            }
+        }
+        sB.append('"');
+    }
+
+    /**
+     * Goes with the exact text of QUERY_DOCUMENT. The text from standaloneDocument() has no id.
+     */
     public static final String OPERATION_ID =
             "f565391f31b85df109a72247a59559f10eaa6f94299a57025e781915ff8703a0";
 
     /**
-     * The field is not aliased. It spreads LiveClassFields on Live, which covers the id, title,
-     * description, start and end date-times, channel, status, teacher name, media, thumbnail and
-     * event.
+     * All that follows the field's arguments, shared by QUERY_DOCUMENT and standaloneDocument(). It
+     * spreads LiveClassFields on Live, which covers the id, title, description, start and end
+     * date-times, channel, status, teacher name, media, thumbnail and event.
      */
-    public static final String QUERY_DOCUMENT =
-            "query getLiveById($liveId: ID!) { " +
-                    "getLiveById(liveId: $liveId) { __typename ...LiveClassFields } " +
+    private static final String DOCUMENT_TAIL =
+            " { __typename ...LiveClassFields } " +
                     "}  fragment LiveClassFields on Live { " +
                     "id title description startDateTime endDateTime channelId status teacherName " +
                     "mediaId thumbnail eventId }";
 
+    /**
+     * The document for requests, with the id as a variable. The field is not aliased.
+     */
+    public static final String QUERY_DOCUMENT =
+            "query getLiveById($liveId: ID!) { " +
+                    "getLiveById(liveId: $liveId)" + DOCUMENT_TAIL;
+
     public static final String OPERATION_NAME = "getLiveById";
 }
